On the last guide page, a leftward swipe and a tap both reach the same click listener with the same view, so the host screen cannot tell them apart. Let a host optionally register a separate listener for the swipe past the end, called in place of the click listener. Hosts that register nothing must keep today's behaviour, where the swipe counts as a tap.

When a gesture on the last page ends with offsetX greater than touchSlop, the touch listener calls pageClickListener.onClick(v) and returns true. Taps are meant to arrive at that same listener, and all it receives is the view. A host that wants to finish the guide on a swipe but do something else on a tap, or simply count the two separately, has nothing to go on. The information exists at the moment offsetX is compared and is lost one line later.

I want a second public field, pageSwipeListener, next to pageClickListener and of the same GuideClickListener type. That matches how the adapter already takes its callback, and a host can hand over the same kind of object it uses now. Changing the callback's signature to carry a gesture kind would affect every implementer of GuideClickListener, which is too much for an optional distinction. A boolean that merely turns the swipe off would not help a host that wants both gestures with different outcomes.

The swipe listener has to replace the click listener for that gesture, not join it. The click callback probably closes the guide or opens the next screen, so calling both could navigate twice. When pageSwipeListener is null, the swipe falls back to pageClickListener, and when both are null nothing is called, though the swipe is still consumed as it is today. GuideActivity builds the adapter with just itself and its data; the constructor is not involved, so that call compiles and behaves as before. I read the field when the gesture ends, not when the page is created, so a host may assign it after the last page has been inflated.

Take a slop of 24, a finger down at x 300 and up at 180. The offset is 120, so today pageClickListener gets the call. With the new field set, pageSwipeListener gets it and pageClickListener hears nothing; with the field left null, pageClickListener gets it exactly as now. With a down at 300 and an up at 290, the offset is 10, the branch is not entered in either version, and neither listener is called from it. The comparison itself stays strict, so an offset of exactly 24 is still not a swipe.

Two comments describe the swipe as always being the same event as a tap, one in the header and one above the touch listener, and both need to mention the new choice. Tests should pin down three things for a swipe past the slop: only the swipe listener fires when both are set, the click listener fires once when it is the only one, and a swipe listener assigned after the page was created is still used. A short movement should never reach the swipe listener.

@@ -2,8 +2,9 @@
  * Pages a fixed array of image resources for a guide ViewPager. It inflates one image view per
  * page and removes that view when the page is destroyed. The last page forwards taps to
  * pageClickListener, and so does every page when the each_guide_page_can_skip boolean resource is
- * true. The last page also treats a leftward swipe longer than the touch slop as the same event,
- * so swiping past the end acts like a tap.
+ * true. The last page also reacts to a leftward swipe longer than the touch slop: the swipe goes to
+ * pageSwipeListener when one is set, and otherwise to pageClickListener, so that by default
+ * swiping past the end acts like a tap.
  */
 package com.dravator.basic.main.adapter;
 
@@ -27,6 +28,13 @@
     public final Integer[] images;
 
     public GuideClickListener pageClickListener;
+
+    /**
+     * Optional. When set, it receives the swipe past the last page in place of pageClickListener,
+     * so the host can tell a swipe from a tap. When null, the swipe is passed to
+     * pageClickListener.
+     */
+    public GuideClickListener pageSwipeListener;
 
     /**
      * Read once from the activity's ViewConfiguration in display-scaled pixels; it is the least
@@ -69,8 +77,9 @@
                 }
             });
             if (position == (getCount() - 1)) {
-                // This listener runs before the view's own click handling, which lets it turn a
-                // swipe into the same callback as a tap.
+                // This listener runs before the view's own click handling, which lets it pick out
+                // a swipe and pass it to pageSwipeListener, or to the tap callback when no swipe
+                // listener is set.
                 image.setOnTouchListener(new View.OnTouchListener() {
                     float downX;
 
@@ -92,11 +101,15 @@
                                 // callback fires.
                                 float offsetX = downX - upX;
                                 if (offsetX > touchSlop) {
-                                    if (pageClickListener != null) {
-                                        pageClickListener.onClick(v);
+                                    // The fields are read when the gesture ends, so a listener
+                                    // set after this page was inflated is still used.
+                                    GuideClickListener swipeListener = pageSwipeListener != null
+                                            ? pageSwipeListener : pageClickListener;
+                                    if (swipeListener != null) {
+                                        swipeListener.onClick(v);
                                     }
                                     // Consuming the UP stops the view from also performing a
-                                    // click, so a swipe triggers the listener only once.
+                                    // click, so a swipe triggers one listener, and only once.
                                     return true;
                                 }
                                 break;
